When a user is not marked as hiding their location but the server sends no position, toDistanceInfo still produces a distance. It is measured to latitude 0, longitude 0, so lists can show a meaningless figure for someone whose whereabouts are unknown. The same happens with coordinates that are not a real place, such as a latitude beyond 90 degrees or NaN. In all these cases the result should be the empty string that a hidden location already gives. Users who really are on the equator or the prime meridian must keep their distance text.

toDistanceInfo has a single guard today: it returns "" when AppLocateService.isLocationHidden says so. Everything else goes straight to DistanceFormatter.getDistanceText with the latitude and longitude from UserOnlineInfo, and only a null result becomes "". Nothing in between asks whether those two numbers describe a position at all.

That matters because UserOnlineInfo is a protobuf message. A numeric field that the server leaves out reads as 0, and a sub-message that is missing altogether reads as its default instance rather than as null. Callers pass values such as userInfo.online and it.online directly, so a user without online data probably arrives here with both coordinates at 0. "Unknown" then looks exactly like a point in the Gulf of Guinea. Whether isLocationHidden or the formatter already catches some of these cases still has to be checked, but this function should not depend on it.

Take an online info that is not hidden and has latitude 0.0 and longitude 0.0. The present lines call getDistanceText(0.0, 0.0), and for a viewer in Europe that probably comes back as a distance of several thousand kilometres. With the new lines the position is judged unusable, the formatter is not called, and the result is "". Now take latitude 0.0 and longitude 32.5, a real place on the equator. Both the present and the new lines pass exactly those two values to the formatter, so the text is the same as before.

The second example is why I reject the pair only when both values are zero. Testing each coordinate on its own would be shorter, but it would remove the distance for anyone exactly on the equator or the prime meridian. The one real location I give up is the point where the two lines cross, which is open sea. I also compare with exactly zero and use no tolerance, because an absent protobuf field is exactly zero and a tolerance would only swallow positions that were really sent.

The range check belongs to the same question. A latitude outside -90..90 or a longitude outside -180..180 names no place, so any distance computed from it is as meaningless as one from an absent position. The limits are inclusive, so the poles and the 180 degree meridian stay valid. NaN fails both range comparisons, so it needs no test of its own. This assumes that the fields are in degrees, which their names and their direct use in the formatter suggest, but it is worth confirming against the message definition.

I could ask DistanceFormatter or AppLocateService to do this instead. However, the formatter probably serves other code too, and a missing position is not the same thing as a user's choice to hide it. This object already turns raw server fields into display values, and toAudioInfo does the comparable job of dropping incomplete audio, so the check fits here. I keep it in a small private function that takes two Double values. The converter calls toDouble() on the coordinates for the check only, which works whether the fields are Float or Double, and the formatter still receives the values in their own type.

The hidden check stays first, so a hidden user gets "" exactly as now. Callers see no new kind of result, because "" is already a possible return value and the signature does not change. Two comments do need attention. The one in the hidden branch names only two ways to reach "", and the header of the file describes the distance result without saying when it is empty. Both should cover the unusable position.

A test should pin down that a default UserOnlineInfo which is not hidden gives "", and that latitude 91.0 and a NaN coordinate do as well. It should also show that 0.0 with 32.5, and 51.5 with 0.0, still reach the formatter unchanged, since a careless zero check would break those first. The limits 90.0 and 180.0 deserve a case each, to keep the comparison inclusive.

@@ -1,7 +1,7 @@
 /*
  * Converts server user data into display values and MUser objects. Audio is kept only when
- * complete, distance becomes formatted text or an empty string, and UserBasicInfo becomes an MUser
- * that getUserInfo then caches.
+ * complete. Distance becomes formatted text, or an empty string when the position is hidden, is
+ * unusable or cannot be formatted. UserBasicInfo becomes an MUser that getUserInfo then caches.
  */
 package com.biz.user.data.store
 
@@ -15,6 +15,10 @@
 import libx.android.common.safeString
 
 object MUserConvert {
+    // Largest absolute values, in degrees, that a position on earth can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     fun toAudioInfo(audio: UserAudio?) : UserAudio? {
         // Both voiceFid and voiceMd5 must be non-empty, otherwise the result is null, so callers
         // need only a single null check.
@@ -24,14 +28,20 @@
     fun toDistanceInfo(userOnlineInfo: UserOnlineInfo, tag: String): String {
         // 不展示距离时返回空
         if (AppLocateService.isLocationHidden(userOnlineInfo)) {
-            // A hidden location and a null formatter result both yield "", so this never returns
-            // null.
+            // A hidden location, an unusable position and a null formatter result all yield "", so
+            // this never returns null.
+            return ""
+        }
+        val latitude = userOnlineInfo.latitude
+        val longitude = userOnlineInfo.longitude
+        // 没有有效坐标时同样返回空
+        if (!isUsablePosition(latitude.toDouble(), longitude.toDouble())) {
             return ""
         }
         // 计算距离
         return DistanceFormatter.getDistanceText(
-            userOnlineInfo.latitude,
-            userOnlineInfo.longitude,
+            latitude,
+            longitude,
         ) ?: ""
     }
 
@@ -67,4 +77,19 @@
                 .build()
         }
     }
+
+    /**
+     * Tells whether the coordinates, in degrees, describe a position that a distance can be
+     * measured to.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // Protobuf reads absent numbers as 0, so 0/0 means that no position was sent. A single 0 is
+        // a real place on the equator or the prime meridian and stays usable.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN lies in neither range, so it is rejected here as well.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
